The cart bean carries a price and a quantity on every goods line, but nothing adds them up. Any screen that wants a line subtotal, a store total or a cart total has to walk the three nested levels itself. It also has to guard against the lists that stay null until set. And multiplying and summing the double prices directly leaves float noise such as 59.699999999999996. The cart should answer these totals itself, with exact decimal results that treat missing lists as empty. The JSON the bean parses from or serializes to must stay exactly as it is today.

The class holds a cart response as three nested levels. The outer envelope has command, sequence id, check digit, a String status and a success flag. Its body holds one CartListEntity per store, and each store holds a list of GoodsListEntity lines. Each line carries goodsPrice as a double and goodsNum as an int, and the comment on goodsPrice says it is a double "so it can be summed without parsing". Nothing in the file actually sums it. Every getter returns a raw field and no method combines them.

That leaves the arithmetic to whoever reads the bean. The program walks these levels more than once. The shop cart view iterates cartList.getBody().getCartList() and then store.getGoodsList(). The cart fragment loops over goods lines and matches them to stores by getStoreId(). Each walk has to remember that cartList and goodsList are null until their setters run, as the field comments warn. Any total worked out along the way inherits the rounding of binary doubles.

The rounding is concrete. A line priced 19.9 with goodsNum 3, multiplied as doubles, gives 59.699999999999996. Two lines of 0.1 and 0.2, each with goodsNum 1, summed as doubles give 0.30000000000000004. A cart screen that formats such values carelessly shows the wrong amount. A check like "total equals expected" fails for no visible reason.

I want each level of the bean to report its own totals. A line gives its subtotal. A store gives the total price and the total quantity of its lines. The body gives the same across stores, and the outer CartList delegates to the body. Each level handles only its own children, so the null handling lives in one place per level and is not repeated by every caller.

For the money, I return BigDecimal and do the arithmetic in BigDecimal. The line subtotal is BigDecimal.valueOf(goodsPrice) multiplied by BigDecimal.valueOf(goodsNum). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9, and 19.9 times 3 is exactly 59.7. The store total starts from BigDecimal.ZERO and adds each line's subtotal, and the body total adds the store totals, so the 0.1 and 0.2 lines come to 0.3. This needs one new import, java.math.BigDecimal, which is standard library. I could change goodsPrice itself to BigDecimal, but that changes a setter and getter signature that the JSON parser and the callers rely on. I rule it out.

For the quantity, a plain int sum of goodsNum is enough. goodsNum defaults to 0, so a line that was never given a count adds nothing. I note that on the goodsNum comment, because the comment now has a consequence for the totals.

Naming needs care. The response is parsed with JSONObject.parseObject into CartList.class, and fastjson, like most bean mappers, treats any public getXxx() as a property when it serializes. If I called the new methods getTotalPrice or getSubtotal, every serialized CartList would gain totalPrice and subtotal keys, and that changes a format other code may rest on. I name them calcSubtotal, calcTotalPrice and calcTotalNum instead. They have no get or is prefix, so the mapper ignores them in both directions and the stored and transmitted shape stays as it is. The comment on the outer calcTotalPrice says so, so that nobody later "tidies" them into getters.

Null handling follows the file's own warnings. At the outer level, a null body counts as an empty cart, so calcTotalPrice returns BigDecimal.ZERO and calcTotalNum returns 0. In BodyEntity, a null cartList returns zero straight away, and null store entries inside the list are skipped. In CartListEntity, a null goodsList returns zero, and null goods entries are skipped. A parser can leave null elements in a list when the JSON holds a literal null, so skipping them costs nothing and avoids an exception in a total that is only informational.

I also consider putting a single flattening helper on CartList that returns every goods line, similar to what the view's getGoodlist builds. The totals would then be one loop. I prefer totals at every level, because a cart screen usually shows a subtotal per store header as well as a grand total. Store-level methods give that directly, and the outer totals fall out by composition.

These totals cover the whole cart. The cart fragment has a setout method that takes a list of goods lines and groups them by store, which is probably how it builds a summary of the lines the user has ticked. These methods do not replace that selection logic. That code can still use calcSubtotal on each chosen line to get exact per-line amounts, but I am not touching the caller here, and nothing it does today changes. Every existing getter and setter keeps its name, signature and behaviour, so all the current iteration in the view and the fragment compiles and returns what it returns now.

There is one subtlety for anyone using the results. BigDecimal.equals compares scale as well as value, so 59.7 and 59.70 are not equal under equals. Comparisons should use compareTo, or setScale(2, RoundingMode.HALF_UP) before display. I deliberately do not round inside the bean. Rounding belongs to presentation, and rounding per line and then summing can differ from summing and then rounding. The exact sum is the honest value to hand out.

The header comment of the class currently says the classes hold no logic. That becomes false once the totals exist, so I reword it. The classes still hold no logic beyond these read-only sums, and every stored value is still whatever the populating code set. None of the new methods writes to a field.

Two examples show the difference. Take a cart with one store holding a line of price 19.9 and goodsNum 3 and a line of price 5.5 and goodsNum 2. Computing by hand in doubles gives 59.699999999999996 plus 11.0, which is 70.69999999999999. With the new methods, the line subtotals are 59.7 and 11.0, calcTotalPrice on the store and on the CartList gives 70.7, and calcTotalNum gives 5. Now take a CartList freshly built with no body set. Any hand-written walk calling getBody().getCartList() throws a NullPointerException. The new calcTotalPrice gives 0 and calcTotalNum gives 0.

A test should pin down several things. The 19.9 times 3 case compares equal to new BigDecimal("59.7") under compareTo. The 0.1 plus 0.2 case across two lines compares equal to 0.3. A null body, a null cartList and a null goodsList each give zero price and zero count. A null store entry or null goods entry inside a list is skipped rather than throwing. Totals across two stores equal the sum of the per-store totals. Finally, serializing a CartList with JSON.toJSONString still produces the same keys as before, with no total fields, which guards the naming decision.

@@ -3,10 +3,12 @@
  * level is an envelope of command, sequence id, check digit, String status and a success flag. Its
  * body has one list entry per store, and each store entry holds the goods in it. Every goods entry
  * repeats the store's name, label and id, and adds cart, buyer, price, quantity and image fields.
- * The classes hold no logic, so every value is whatever the populating code set.
+ * Apart from the read-only totals, which add up quantities and prices across the levels, the
+ * classes hold no logic, so every value is whatever the populating code set.
  */
 package com.nordetro.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartList {
@@ -74,6 +76,28 @@
 		return successful;
 	}
 
+	/**
+	 * Sum of every line's price times quantity across all stores. A missing body counts as an
+	 * empty cart and gives zero. The name avoids the get prefix so that JSON serialization does
+	 * not pick it up as a property.
+	 */
+	public BigDecimal calcTotalPrice() {
+		if (body == null) {
+			return BigDecimal.ZERO;
+		}
+		return body.calcTotalPrice();
+	}
+
+	/**
+	 * Sum of goodsNum across all stores; zero when there is no body.
+	 */
+	public int calcTotalNum() {
+		if (body == null) {
+			return 0;
+		}
+		return body.calcTotalNum();
+	}
+
 	public static class BodyEntity {
 		/**
 		 * Stays null until setCartList is called, so code that iterates it needs a null check.
@@ -86,6 +110,36 @@
 
 		public List<CartListEntity> getCartList() {
 			return cartList;
+		}
+
+		/**
+		 * Sum of the store totals. A cartList that was never set, or a null store entry, adds
+		 * nothing.
+		 */
+		public BigDecimal calcTotalPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (cartList == null) {
+				return total;
+			}
+			for (CartListEntity store : cartList) {
+				if (store != null) {
+					total = total.add(store.calcTotalPrice());
+				}
+			}
+			return total;
+		}
+
+		public int calcTotalNum() {
+			int total = 0;
+			if (cartList == null) {
+				return total;
+			}
+			for (CartListEntity store : cartList) {
+				if (store != null) {
+					total += store.calcTotalNum();
+				}
+			}
+			return total;
 		}
 
 		public static class CartListEntity {
@@ -127,6 +181,36 @@
 
 			public int getStoreId() {
 				return storeId;
+			}
+
+			/**
+			 * Sum of the line subtotals in this store. A goodsList that was never set, or a null
+			 * goods entry, adds nothing.
+			 */
+			public BigDecimal calcTotalPrice() {
+				BigDecimal total = BigDecimal.ZERO;
+				if (goodsList == null) {
+					return total;
+				}
+				for (GoodsListEntity goods : goodsList) {
+					if (goods != null) {
+						total = total.add(goods.calcSubtotal());
+					}
+				}
+				return total;
+			}
+
+			public int calcTotalNum() {
+				int total = 0;
+				if (goodsList == null) {
+					return total;
+				}
+				for (GoodsListEntity goods : goodsList) {
+					if (goods != null) {
+						total += goods.getGoodsNum();
+					}
+				}
+				return total;
 			}
 
 			public static class GoodsListEntity {
@@ -145,7 +229,8 @@
 				private String storeLabel;
 				private String goodsImage;
 				/**
-				 * Item count for this line; an int that defaults to 0.
+				 * Item count for this line; an int that defaults to 0, so an unset line adds
+				 * nothing to the totals.
 				 */
 				private int goodsNum;
 				private int storeId;
@@ -239,6 +324,14 @@
 				public String getGoodsName() {
 					return goodsName;
 				}
+
+				/**
+				 * goodsPrice times goodsNum, worked out in decimal so that 19.9 times 3 gives 59.7
+				 * and not 59.699999999999996.
+				 */
+				public BigDecimal calcSubtotal() {
+					return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+				}
 			}
 		}
 	}
